Every request waits at most 20 seconds for data from the server, and a caller cannot change that. Requests the server takes longer to answer, such as large reports, therefore always end as a network error even though the server would have answered. A caller should be able to set a longer or shorter read wait for a single request, using the same kind of client-only "_@" option that already turns on the loading dialog. The option is called "_@readTimeout". Requests that do not set it keep today's 20-second wait.

Today `post` always sets a connect timeout of 10000 ms and a read timeout of 20000 ms. `startBusiness` has no way to change either value for one request. When a read wait runs out, the connection throws an IOException. The thread catches it and leaves `reply` null, and `deliver` turns that into NET_ERROR with the generic network message. A screen whose server call is slow but healthy therefore reports a network error the user cannot fix. Retrying would hit the same limit. Raising the fixed value for everyone would make real network failures on ordinary screens take longer to show up.

The request params already carry client-only options. Keys that start with "_@" are left out of the body by `formBody`, and "_@isShowLoading" is read in `startBusiness`. A per-request "_@readTimeout" fits that pattern. It needs no change to RequestEntity or its callers, and it never reaches the server. I read the option on the caller's thread, next to where the body is built, so the worker thread only receives a plain int. I pass that int to `post` as a third parameter. `post` is private, so nothing outside this class is affected. I leave the connect timeout fixed. A server that cannot be reached in 10 s is a network problem, not a slow answer.

The "_@isShowLoading" check only accepts Boolean.TRUE itself, and the new option is just as strict. It is used only when the value is a Number whose intValue() is above 0. A String "60000", zero, a negative number or a missing key all keep 20000. A Long too large for an int wraps in intValue(); if that gives a non-positive result, the default applies, and no exception is thrown. A value of 0 would mean an infinite wait on HttpURLConnection, and the rule deliberately excludes it. A stuck server must not leave the loading dialog open forever. The comment in `post` that says it waits 20 s between reads is no longer true, so I change it to describe the chosen wait and its default.

Here is an example. A request carries "_@readTimeout" as the Integer 60000, and the server sends nothing for 30 s before answering. Today the read times out after 20000 ms, `reply` stays null, and the handle gets onErrorResult with "-1". With the option honoured, the connection waits up to 60000 ms, parses the reply and reaches onSucceed, or onErrorResult with the server's own code. The same request with the String "60000" still times out at 20000 ms, exactly as today. The body sent in both cases is identical, because `formBody` already skips the key.

All current callers pass entities without this key and a null session, so they keep the 20 s wait and the same answers. A test against the stub server that AppRun points SERVER_URL at should cover three cases. A delayed reply with a larger timeout succeeds. The same delay without the option ends in NET_ERROR. A non-Number or non-positive value behaves like no option.

@@ -61,6 +61,10 @@
 		final String url = System.getProperty(SERVER_URL, UrlConst.getPortUrl()) + entity.urlCut
 				+ entity.type.name() + UrlConst.getUrls();
 		final String body = formBody(entity.getRequestParam());
+		// "_@readTimeout" lets one request wait longer or shorter than the default 20 s for its
+		// reply, for example a report the server takes long to build. Like the loading option it is
+		// client-only and never sent; only a positive Number of milliseconds is used.
+		final int readTimeout = readTimeoutOf(entity.getRequestParam().get("_@readTimeout"));
 		Context context = entity.handle.getContext();
 		// The option must be Boolean.TRUE itself; a String "true" shows nothing. The dialog is
 		// created on the calling thread, so startBusiness must be called from a thread that can
@@ -76,7 +80,7 @@
 				// Connection failures, a non-200 status and a body that is not a JSON object all
 				// end here with reply still null.
 				try {
-					reply = new JSONObject(post(url, body));
+					reply = new JSONObject(post(url, body, readTimeout));
 				} catch (IOException e) {
 				} catch (JSONException e) {
 				}
@@ -155,13 +159,26 @@
 		return body.toString();
 	}
 
-	private static String post(String url, String body) throws IOException {
+	/**
+	 * The read timeout of one request: the option's value in milliseconds when it is a Number above
+	 * 0, otherwise the default of 20 s. A String, 0 or a negative value keeps the default, so no
+	 * request can wait forever.
+	 */
+	private static int readTimeoutOf(Object option) {
+		if (option instanceof Number && ((Number) option).intValue() > 0) {
+			return ((Number) option).intValue();
+		}
+		return 20000;
+	}
+
+	private static String post(String url, String body, int readTimeout) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// Waits 10 s to connect and 20 s between reads; an expired wait throws IOException and
-			// becomes the network-error answer.
+			// Waits 10 s to connect and readTimeout ms (20 s unless the request asks otherwise)
+			// between reads; an expired wait throws IOException and becomes the network-error
+			// answer.
 			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
